A stat aura whose line names a stat that does not exist blows up with an exception on every cast, and a line with no stat at all logs its error at load but still fails with a null pointer when cast. Such casts should be refused with the same result as an unsuitable target, and an unknown stat name should be reported as a mechanic config error that quotes the name. Also, the stat and modifier type worked out for one cast must never be replaced by those of another cast of the same line, so each target gets the modifier meant for it.

The trouble sits in how a cast turns its configured text into a stat. castAtEntity asks the stat manager for the stat and calls get() on the answer straight away, then stores it in the mechanic's own statType field. The modifier type goes the same way into modifierType, and the Tracker constructor reads both back from the enclosing mechanic. That gives two separate weaknesses: the lookup is assumed to succeed, and values that belong to one cast live in an object shared by all casts of that line.

The lookup is the one a server owner meets first. The stat is a placeholder, so its text is only known for a given caster and target, and the constructor cannot verify it up front. Suppose a line says stat=ATTAK_DAMAGE and no such stat is registered. Today the lookup comes back empty, get() throws NoSuchElementException, and no Tracker is made. With the new code the same cast logs "Stat 'ATTAK_DAMAGE' does not exist" through errorMechanicConfig and returns SkillResult.INVALID_TARGET.

The missing stat is a close relative. The constructor logs that the stat is required and returns early, but that does not stop the mechanic object from existing. If it is cast anyway, this.stat.get(data, target) dereferences null. I treat that as another stat that cannot be resolved, so the cast is refused the same way. I do not log it a second time there, because the load-time message already says exactly what is wrong and repeating it per cast adds nothing.

The shared fields are subtler. On a single thread the present order is safe: the fields are written and the Tracker copies them immediately afterwards. If two casts of one line overlap on different threads, though, the first can resolve its stat to one value, the second can overwrite the field with another, and the first Tracker then copies the wrong one. Whether casts really run in parallel depends on the skill engine and still has to be checked, but nothing in this mechanic prevents it. Since the stat text may differ per target, the result would be a modifier on the wrong stat for the whole life of the aura.

I could synchronise castAtEntity, but the Tracker constructor calls start(), so a lock would be held while the aura starts up, which is far more than is needed. Making the fields volatile would not help either, as the overwrite could still land between the write and the copy. Handing the resolved stat and type to the Tracker as constructor arguments removes the sharing altogether, and the two mechanic fields then have no purpose. The Tracker keeps its own final copies, so a running aura goes on with what it was given.

For the refusal I reuse INVALID_TARGET, which this method already returns for entities that are neither players nor Mythic mobs. It fits reasonably well, because the name is resolved against the target and may be valid for one entity and not for another. The log message carries the precise reason. To produce it at cast time I need the line config, so the mechanic keeps a reference to it, assigned before the early return so that it is always set.

The order of work stays as it is: the target check comes first, then the stat, then the modifier type, still upper-cased, so "additive" becomes "ADDITIVE" as before. I leave unknown modifier types alone, since their handling belongs to StatModifierType.get. One cost is that a mistyped stat on a frequently cast skill logs on each cast, which seems acceptable where each cast throws today.

A test should pin down that an unknown stat returns INVALID_TARGET without throwing and starts no aura, and that a line without a stat does the same. Another should use a stat placeholder that resolves differently for two targets and confirm that each keeps its own stat. A valid stat with a valid type must still return SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Applies a stat modifier to a player or Mythic mob for as long as an aura lasts. The stat name,
  * the modifier type (default ADDITIVE) and a numeric value (default 0) come from the mechanic
- * line. Each cast resolves the stat and the type, then creates a Tracker. The Tracker puts value
+ * line. Each cast resolves the stat and the type and hands both to a new Tracker; a cast whose
+ * stat cannot be resolved is refused. The Tracker puts value
  * times stacks into the target's stat registry when it starts, writes it again on ticks where that
  * product changes, and removes it when it stops, using itself as the source of the entry.
  */
@@ -35,15 +36,15 @@
         deprecated = true)
 public class StatAuraMechanic extends Aura implements ITargetedEntitySkill {
     private PlaceholderString stat;
-    private StatType statType;
     private PlaceholderString modifier;
-    private StatModifierType modifierType;
+    private final MythicLineConfig lineConfig;
     private PlaceholderDouble modifierValue;
 
     public StatAuraMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
+        this.lineConfig = mlc;
         // The stat is required. Without it an error is logged and the constructor returns early,
-        // leaving the modifier and the value unset.
+        // leaving the modifier and the value unset. Casts of such a line are refused.
         this.stat = mlc.getPlaceholderString(new String[] { "stat", "s" }, null);
         if (this.stat == null) {
             MythicLogger.errorMechanicConfig(this, mlc, "Stat is required");
@@ -64,13 +65,29 @@
         // Targets that are neither players nor Mythic mobs are rejected before any stat lookup.
         if (!target.isPlayer() && !getPlugin().getMobManager().isMythicMob(target))
             return SkillResult.INVALID_TARGET;
-        // The stat name is resolved on every cast and stored on the mechanic itself; each tracker
-        // copies it when created, so later casts do not change earlier trackers.
-        this.statType = this.getPlugin().getStatManager().getStat(this.stat.get(data, target)).get();
+        // The stat and the type are resolved on every cast and kept off the mechanic, which is
+        // shared by all casts of its line, so that no cast can replace those of another.
+        Optional<StatType> resolvedStat = resolveStat(data, target);
+        if (!resolvedStat.isPresent())
+            return SkillResult.INVALID_TARGET;
         // The resolved text is upper-cased before lookup, e.g. "additive" becomes "ADDITIVE".
-        this.modifierType = StatModifierType.get(modifier.get(data, target).toUpperCase());
-        new Tracker(data, target);
+        StatModifierType resolvedType = StatModifierType.get(modifier.get(data, target).toUpperCase());
+        new Tracker(data, target, resolvedStat.get(), resolvedType);
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Looks up the configured stat for one cast. Empty if the line has no stat, which was already
+     * logged on load, or if the resolved name matches no stat, which is logged here.
+     */
+    private Optional<StatType> resolveStat(SkillMetadata data, AbstractEntity target) {
+        if (this.stat == null)
+            return Optional.empty();
+        String name = this.stat.get(data, target);
+        Optional<StatType> found = this.getPlugin().getStatManager().getStat(name);
+        if (!found.isPresent())
+            MythicLogger.errorMechanicConfig(this, this.lineConfig, "Stat '" + name + "' does not exist");
+        return found;
     }
 
     private class Tracker extends AuraTracker implements IParentSkill, Runnable, StatSource {
@@ -85,11 +102,12 @@
         private double value;
         private final SkillMetadata data;
 
-        public Tracker(SkillMetadata data, AbstractEntity entity) {
+        public Tracker(SkillMetadata data, AbstractEntity entity, StatType statType,
+                StatModifierType modifierType) {
             super(entity, data);
             this.target = entity;
-            this.statType = StatAuraMechanic.this.statType;
-            this.modifierType = StatAuraMechanic.this.modifierType;
+            this.statType = statType;
+            this.modifierType = modifierType;
             this.registry = StatAuraMechanic.this.getPlugin().getStatManager().getStatRegistry(entity);
             // The configured value is scaled by the current stack count, e.g. 2.5 with 3 stacks
             // gives 7.5.
